The scores list crashes or shows odd rows when an entry is incomplete. A row without a nick throws while binding, and so does every row when the adapter is built without a player nick. A date shorter than three characters throws, and a date of exactly three characters shows a bare " / version". A blank nick or country shows as an empty cell. The list should always render: a missing or blank nick or country shows "?", a date too short to cut is hidden like a missing one, and a blank nick never counts as the player's.

The adapter binds each ScoreRow straight into the holder's text views, and several steps assume every field of the entry is well formed. Because the rows come from a remote list, any of them can arrive incomplete, and one bad row is enough to throw inside onBindViewHolder and take the whole screen down.

The first assumption is in the highlight test. It calls scoreEntry.nick.trim() and compares the result with playerNick.trim(). A null nick on the entry throws NullPointerException at once. A null playerNick throws too, and that is worse, because every row reaches the comparison. The fragment builds the adapter from a player name it holds, and that name is probably empty or unset for a player who has never entered one, so the case is realistic. The existing comment even says that a null nick on either side throws.

The second assumption is in the date. The code keeps everything except the last three characters through scoreEntry.date.substring(0, scoreEntry.date.length() - 3). For a 19-character value such as "2021-03-04 10:15:30" this gives "2021-03-04 10:15", which is the intended display. For "ab" the end index is -1 and substring throws StringIndexOutOfBoundsException, as the comment admits. For "abc" it does not throw but gives an empty string, so the row shows " / " followed by the version, with no date at all.

The third is cosmetic but of the same family. The country falls back to "?" only when it is null or contains "null", so an empty or whitespace-only country leaves an empty cell. The nick goes straight into setText, so a blank nick leaves the name column empty. A null nick never reaches that line today, because the highlight test has already thrown.

I want each field to degrade on its own. I do not want to skip the whole row, because the position number and score still mean something, and dropping a row would change getItemCount and the ranks of the rows after it. The rank shown is position + 1, so hiding entries would silently renumber the table. The row keeps its place, and only the broken parts get a neutral value.

For the highlight I move the comparison into a small private method, isPlayerRow, that takes the entry's nick. It returns false when either nick is null. Otherwise it trims both and matches only when the trimmed entry nick is non-empty and equal to the trimmed playerNick. The non-empty check matters. Today a blank entry nick and a blank player nick compare equal after trimming, so a player without a name would see every nameless row highlighted as their own. Trimming stays, so " Ann" still matches "Ann", and the comment in the branch is reworded to say that a missing or blank nick on either side never matches. The else branch still resets the background to transparent, so recycled holders lose any stale highlight exactly as before.

For display I add orUnknown, which returns "?" for a null or whitespace-only value and the value unchanged otherwise. The name column uses it, so a nameless row reads "?" instead of being blank or crashing, and this matches the way the country column already shows unknowns. I deliberately keep the "contains null" rule out of orUnknown. Applied to nicks, it would turn a name such as "nullifier" into "?", which would be wrong. The country keeps that rule inline: a country that contains "null" still shows "?", and everything else goes through orUnknown, so null, empty and blank countries all show "?". A country such as "CZ" passes through unchanged.

For the date I add shortDate. It returns null when the date is null or when its length is three or less. Otherwise it returns the date without its last three characters, using the same substring as today. The binding then shows the date text only when shortDate gave a value and the version is not null, and otherwise sets it INVISIBLE, the branch that already exists for a missing date or version. So "2021-03-04 10:15:30" with version "1.4" still shows "2021-03-04 10:15 / 1.4". "ab" now hides the date text instead of throwing, and "abc" hides it instead of showing " / 1.4". I considered showing a short date uncut, but a value that short is not a real timestamp, and the date column already has a defined "missing" look. Reusing it is more honest than printing a fragment.

I also considered trimming the date before measuring it, but that would change what well-formed dates with trailing spaces display. The task does not ask for that, so shortDate measures the raw string. The version stays untouched and is still concatenated as it was, so whatever its type is, it renders as before.

Some things stay as they are. The colours and typefaces depend only on position. The MessageFormat rank text and the five-character left padding of the score are not touched. A non-ScoreRow element still throws ClassCastException as documented, since that would be a programming error in the caller rather than bad data. The fragment creates the adapter with a nick and a list and later assigns scores directly, and both keep working because no public member changes.

The comments need to follow the new behaviour. The class header gains a sentence saying that incomplete rows still bind. The playerNick field gets a short doc saying that it may be null and that nothing is highlighted then. The highlight comment no longer promises a NullPointerException. The date comment no longer mentions StringIndexOutOfBoundsException, and its description of the cut moves onto shortDate, where the substring now lives.

Two examples show the difference. An entry with nick null, date "2021-03-04 10:15:30", version "1.4" and country "" currently throws in the highlight test before anything is shown. Now it binds with name "?", no highlight, date "2021-03-04 10:15 / 1.4" and country "?". An adapter built with playerNick null currently fails on the first row it binds. Now every row binds normally and none is highlighted.

A test should cover these cases. It should pin down that isPlayerRow is false for a null or blank nick on either side and true for " Ann" against "Ann". It should check that shortDate returns null for null, "", "ab" and "abc", returns "a" for "abcd", and cuts a 19-character value to 16 characters. It should check that orUnknown maps null, "" and "  " to "?" and leaves "CZ" alone. Finally, it should check that a country such as "null" still shows "?", so the existing rule does not regress.

@@ -3,7 +3,8 @@
  * from the scores list by position. Colour and weight depend only on position, not on the score.
  * Holders are recycled, so colour, weight, highlight and date visibility are set in every case,
  * and a reused row keeps nothing from its last binding. ScoresFragment.setScores swaps the list
- * and notifies the adapter.
+ * and notifies the adapter. Rows may arrive incomplete: a missing or blank nick, date or country
+ * never stops a row from binding, and the affected cell falls back to a neutral value instead.
  */
 package app.bounce;
 
@@ -28,6 +29,9 @@
      * May be null, and getItemCount then reports 0 rows.
      */
     public List scores;
+    /**
+     * May be null or blank, and then no row is highlighted.
+     */
     public final String playerNick;
 
     public ScoresAdapter(String nick, List scores) {
@@ -89,9 +93,9 @@
         // Elements must be ScoreRow; anything else throws ClassCastException.
         final ScoreRow scoreEntry = (ScoreRow) scores.get(position);
         // highlight rows of the current player
-        if (scoreEntry.nick.trim().equals(playerNick.trim())) {
-            // Both nicks are trimmed before the comparison, so " Ann" matches "Ann". A null nick
-            // on either side throws NullPointerException.
+        if (isPlayerRow(scoreEntry.nick)) {
+            // Both nicks are trimmed before the comparison, so " Ann" matches "Ann". A missing or
+            // blank nick on either side never matches.
             holder.highlightView.setBackgroundColor(Color.parseColor("#22fdb600"));
         } else {
             // The reset to transparent clears a highlight left from an earlier binding of this
@@ -102,25 +106,60 @@
         // MessageFormat turns position 0 into "1.", and it groups large numbers by locale, so
         // position 999 gives "1,000." in English.
         holder.positionText.setText(MessageFormat.format("{0}.", position + 1));
-        holder.nameText.setText(scoreEntry.nick);
+        // a missing or blank nick is shown as "?"
+        holder.nameText.setText(orUnknown(scoreEntry.nick));
         String score = String.valueOf(scoreEntry.score);
         // Left-pads to five characters: 42 becomes "   42", while 123456 is left as it is.
         score = String.format("%1$5s", score);
         holder.scoreText.setText(score);
 
-        // date and version may be missing
-        if (scoreEntry.date != null && scoreEntry.version != null) {
+        // date and version may be missing, and a date with nothing left after the cut counts as
+        // missing
+        String date = shortDate(scoreEntry.date);
+        if (date != null && scoreEntry.version != null) {
             holder.dateText.setVisibility(View.VISIBLE);
-            // The last three characters of date are dropped, so a 19-character value keeps its
-            // first 16. A date shorter than three characters throws
-            // StringIndexOutOfBoundsException.
-            holder.dateText.setText(scoreEntry.date.substring(0, scoreEntry.date.length() - 3) + " / " + scoreEntry.version);
+            holder.dateText.setText(date + " / " + scoreEntry.version);
         } else {
             // INVISIBLE keeps the row's layout space, unlike GONE.
             holder.dateText.setVisibility(View.INVISIBLE);
         }
-        // an unknown country is shown as "?"
-        holder.countryText.setText((scoreEntry.country == null || scoreEntry.country.contains("null")) ? "?" : scoreEntry.country);
+        // an unknown, empty or blank country is shown as "?"
+        holder.countryText.setText((scoreEntry.country != null && scoreEntry.country.contains("null")) ? "?" : orUnknown(scoreEntry.country));
+    }
+
+    /**
+     * Tells whether a row belongs to the current player. Both nicks are trimmed before the
+     * comparison. A missing or blank nick on either side never matches, so nameless rows are not
+     * highlighted and nothing is highlighted when no player nick is known.
+     */
+    private boolean isPlayerRow(String nick) {
+        if (nick == null || playerNick == null) {
+            return false;
+        }
+        String trimmedNick = nick.trim();
+        return !trimmedNick.isEmpty() && trimmedNick.equals(playerNick.trim());
+    }
+
+    /**
+     * Returns the date without its last three characters, so a 19-character value keeps its first
+     * 16. Returns null when the date is missing or has three characters or fewer, as nothing would
+     * be left to show.
+     */
+    private static String shortDate(String date) {
+        if (date == null || date.length() <= 3) {
+            return null;
+        }
+        return date.substring(0, date.length() - 3);
+    }
+
+    /**
+     * Returns "?" for a missing or blank value, and the value itself otherwise.
+     */
+    private static String orUnknown(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "?";
+        }
+        return value;
     }
 
     @Override
